After a refresh the equipment window is only partly repainted. onShow brings the slots, the stat totals, the suit sections and the equip-all button up to date from the new 11002 packet. The officer's name line in the left pane is written once, when the pane is built, and is never repainted. Its title depends on the officer's state, which also decides whether the last two slots unlock, so after a refresh the two can disagree. The equip-all button's enabled rule is also written twice, with slightly different handling of a missing fragment list. Every part of the window should follow the same refreshed data.

Today the left pane's name line is built inside createLeftPane. That method looks up tv_officer_name into a local variable. It takes officerInfo.city, writes the nv01s988 string into city.title when state is 1 and an empty string otherwise, and passes the name, a plus sign and the serial (when serial is above zero) to TextHelper.appendToView. Because the TextView is held only in a local, nothing else can reach it afterwards. onShow replaces officerData with the city of the session's current 11002 packet and repaints slots, stats and sections, but it has no way to touch the name line.

This matters because state drives two things at once. updateEquipmentSlots opens slots 9 and 10 only when officerData.state is 1, and createLeftPane picks the title from the same state. If a refresh arrives where state has gone from 0 to 1, the two locked icons become open slots, but the name line still shows the empty title from when the pane was created. The serial has the same problem: a changed serial shows in the data but not on screen. onTaskComplete's 11002 case and the 11024 path both end in onShow, so these refreshes really happen while the window is open.

I want the name line to be one more piece that onShow repaints, the same way the slots and stats are. The TextView therefore needs to live in a field rather than a local. I will add a public officerNameText field next to leftView, with a short doc saying createLeftPane sets it. The name-writing logic moves into its own method, updateOfficerName, which createLeftPane calls once its holders exist and which onShow calls after it replaces officerData.

The method reads officerData rather than officerInfo.city. At construction the two are the same object, since the constructor sets officerData to officerInfo.city, so the first paint from createLeftPane is unchanged. After a refresh, onShow replaces officerData, while officerInfo is only replaced in the 11002 case of onTaskComplete. Reading officerData keeps the name line on the same CityInfo that the slots and stats read, which is the consistency I am after. I deliberately leave officerInfo alone in onShow. That field is public, and other code probably relies on it still being assigned only where it is today.

I keep writing the title into the CityInfo itself, exactly as createLeftPane does now. Other code may well read city.title from the packet, so dropping that side effect would be a visible change outside this task. The only difference is that it now happens on every repaint, against whichever city is current. For the same state it writes the same value, so repeating it is harmless.

One real hazard is the name of TextHelper.appendToView. It probably appends to whatever text the view already holds. Called once on a fresh view that was harmless, but called on every onShow it could pile up copies of the name. To make repaints replace rather than accumulate, updateOfficerName first calls setText("") on officerNameText and then calls appendToView with the same arguments as before. If appendToView actually replaces the text, the extra clear costs nothing. If it appends, the clear is what makes repeated refreshes correct.

The second inconsistency is the equip-all button. createBottomView enables it when officerData.fragments.size() is above zero, with no null check. onShow, inside an if(readOnly) block, does the same test but treats a null fragments list as empty. The two rules are meant to be one rule, and the onShow comment already says it recomputes the value after each refresh. I will move the onShow version, null handling included, into an updateEquipAllButton method. It returns early when readOnly is false, because the button only exists when readOnly is true, and both createBottomView and onShow call it.

The one behaviour change a caller could notice is in createBottomView. With a null fragments list it used to throw on size() while building the bottom bar. Now it disables the button, which is what onShow already did for the same data. With a non-null list, both places give the same result as before: enabled for one or more fragments, disabled for none. updateEquipmentSlots still calls size() on fragments without a check, so a null list is not made safe in general. I am only making the two button paths agree.

I considered simply inlining the name logic a second time into onShow, or moving the whole left-pane build into onShow. Duplicating it would recreate the drift that the button logic already shows. Rebuilding the pane would mean re-creating the SuitIconHolder objects and their click listeners on every refresh, which is wasteful. A small repaint method that matches updateEquipmentSlots and updateAddedStats fits the existing structure. Those methods already assume their views were found once in the pane builders.

Order in onShow matters only in that officerData has to be replaced first; after that, each update reads the same CityInfo. I will call updateOfficerName before the slot, stat and section updates and updateEquipAllButton last, replacing the inline readOnly block. In createLeftPane the field is assigned immediately after leftView is set. updateOfficerName runs after the icon loop, just before return, so the holders are built as before and the title write still happens during the left pane's creation.

A worked example: an officer named with serial 2 and state 0 opens the window. Both today and afterwards the name line shows the name followed by +2 with an empty title, and slots 9 and 10 show the lock image. A refresh then delivers the same officer with state 1 and serial 3. Today onShow unlocks slots 9 and 10 and repaints their rows, but the name line still reads +2 with no title. With the new lines, onShow sets city.title to the nv01s988 string, clears the line and writes the name followed by +3 with that title, matching the now-open slots.

A second example is readOnly true with fragments null at the moment the bottom bar is built. Today createBottomView throws. Afterwards the button is created disabled. When a later refresh brings a list with two fragments, onShow enables it through the same method.

The comments have to follow. The file header lists the methods that repaint the views; it will name updateOfficerName and updateEquipAllButton as well. The onShow doc says the slots, stats and sections read the same CityInfo; it will also include the name line and the button, and it will still say officerInfo is left unchanged. The createBottomView comment will say onShow recomputes the state through the same method. The old createLeftPane comments about the title and serial move into the new method's doc, so nothing describes a place that no longer holds that logic.

A test should pin down three things. First, after onShow with a packet whose state or serial differs from the first one, the name line shows the new serial and, for state 1, the nv01s988 title. Second, calling onShow twice in a row leaves exactly one copy of the name, not two. Third, with readOnly true, the button is disabled for a null or empty fragments list and enabled for a non-empty one, both on first build and after onShow. With readOnly false, onShow must not touch the absent button.

@@ -2,8 +2,9 @@
  * Shows one officer's equipment in a two-pane window. The left pane has eleven slot icons and the
  * officer's name line. The right pane has the stat totals with their bonus lines, one detail row
  * per equipped slot, and a list of suit property strings. Every view is painted from the CityInfo
- * in officerData, which comes from the session's 11002 packet, and updateEquipmentSlots,
- * updateAddedStats and updateEquipmentVisibility repaint them. A slot index from 0 to 10 links
+ * in officerData, which comes from the session's 11002 packet, and updateOfficerName,
+ * updateEquipmentSlots, updateAddedStats, updateEquipmentVisibility and updateEquipAllButton
+ * repaint them, so onShow brings every pane up to date. A slot index from 0 to 10 links
  * equipmentIconIds, equipmentItemIds, suitIconHolders and equipmentItemHolders, and a slot's item
  * is the fragment whose cost equals that index. When readOnly is true, a bottom bar sends 11024 or
  * 11049 requests, and onTaskComplete handles their replies by repainting through onShow or by
@@ -397,6 +398,11 @@
     public View leftView;
     
     /**
+     * Name line in the left pane, set in createLeftPane and repainted by updateOfficerName.
+     */
+    public TextView officerNameText;
+    
+    /**
      * Exists only when readOnly is true. It is enabled while officerData.fragments holds at least
      * one item.
      */
@@ -555,15 +561,8 @@
             }
         });
         // The button starts enabled only when fragments holds at least one item. onShow recomputes
-        // this after each refresh.
-        if(officerData.fragments.size() > 0)
-        {
-            equipAllButton.setEnabled(true);
-        }
-        else
-        {
-            equipAllButton.setEnabled(false);
-        }
+        // this after each refresh through the same method.
+        updateEquipAllButton();
         
         wearButton = (Button)bottomView
             .findViewById(R.id.suit_equipment_wear);
@@ -596,7 +595,7 @@
         View leftLayout = View.inflate(gameActivity,
             R.layout.officer_equipment_info_left_layout, null);
         leftView = leftLayout;
-        TextView officerNameText = (TextView)leftView
+        officerNameText = (TextView)leftView
             .findViewById(R.id.tv_officer_name);
         suitIconHolders = new ArrayList<SuitIconHolder>(
             equipmentIconIds.length);
@@ -609,9 +608,20 @@
             suitIconHolders.add(sih);
         }
         
-        // The title is written into the packet's CityInfo itself. State 1 gives the nv01s988
-        // string and any other state gives an empty string.
-        CityInfo city = officerInfo.city;
+        updateOfficerName();
+        return leftLayout;
+    }
+    
+    /**
+     * Writes the name line from officerData, so it follows the same CityInfo as the slots and
+     * stats. The title is written into that CityInfo itself: state 1 gives the nv01s988 string and
+     * any other state gives an empty string. A serial above zero is appended after a plus sign, so
+     * a serial of 3 shows as the name followed by +3; zero or less shows the name alone. The title
+     * is passed alongside to TextHelper.appendToView. Needs officerNameText from createLeftPane.
+     */
+    public void updateOfficerName()
+    {
+        CityInfo city = officerData;
         if(city.state == 1)
         {
             city.title = gameActivity.getString(R.string.nv01s988);
@@ -620,9 +630,9 @@
         {
             city.title = "";
         }
-        // A serial above zero is appended after a plus sign, so a serial of 3 shows as the name
-        // followed by +3. Zero or less shows the name alone. The title is passed alongside to
-        // TextHelper.appendToView.
+        // The line is cleared first so that a repaint replaces the old name instead of adding to
+        // it.
+        officerNameText.setText("");
         if(city.serial > 0)
         {
             TextHelper.appendToView(new StringBuilder().append(city.name)
@@ -635,7 +645,6 @@
             TextHelper.appendToView(new StringBuilder().append(city.name), city.title,
                 officerNameText);
         }
-        return leftLayout;
     }
     
     @Override
@@ -873,6 +882,25 @@
         }
     }
     
+    /**
+     * Enables equipAllButton while officerData.fragments holds at least one item and disables it
+     * otherwise, a null list counting as empty. The button exists only when readOnly is true, so
+     * nothing happens when readOnly is false.
+     */
+    public void updateEquipAllButton()
+    {
+        if(readOnly == false) return;
+        if((officerData.fragments != null)
+            && (officerData.fragments.size() > 0))
+        {
+            equipAllButton.setEnabled(true);
+        }
+        else
+        {
+            equipAllButton.setEnabled(false);
+        }
+    }
+    
     @Override
     public void onHide()
     {
@@ -892,32 +920,20 @@
     }
     
     /**
-     * Repaints from the session's current 11002 packet. officerData is replaced first so the
-     * slots, the stats and the sections all read the same CityInfo; officerInfo is left unchanged
-     * here.
+     * Repaints from the session's current 11002 packet. officerData is replaced first so the name
+     * line, the slots, the stats, the sections and the equip-all button all read the same
+     * CityInfo; officerInfo is left unchanged here.
      */
     @Override
     public void onShow()
     {
         officerData = ((CityDetailPacket)GameSession.INSTANCE
             .getPacket(11002)).city;
+        updateOfficerName();
         updateEquipmentSlots();
         updateAddedStats();
         updateEquipmentVisibility();
-        // equipAllButton exists only when readOnly is true. A null fragments list is treated here
-        // like an empty one and disables the button.
-        if(readOnly)
-        {
-            if((officerData.fragments != null)
-                && (officerData.fragments.size() > 0))
-            {
-                equipAllButton.setEnabled(true);
-            }
-            else
-            {
-                equipAllButton.setEnabled(false);
-            }
-        }
+        updateEquipAllButton();
     }
     
     @Override
